When a harness wait fails, the test learns only the screen the game shows at that moment, for example "GameScreen.state is 33, expected 2". It does not learn which keys were pressed, which fields the test set, or which screens the game passed through before it got stuck. That makes a failing menu or tutorial walk hard to follow. Waiting for frames is worse: if the game stops ticking, it never fails and simply hangs. Failures should carry a short account of what the run did and saw, and a frame wait on a stalled game should fail instead of hanging.

The harness drives the game from outside. It presses device buttons, sets static fields through reflection, and polls static fields until the game reaches a screen. Every failure it raises is built from whatever is readable at the moment of the timeout. waitFor reports "cls.name is X, expected Y". waitUntil reports the wait's name and "(state N)". playTutorial reports "tutorial did not reach the waves (state N)". stop reports only "GameMIDlet did not quit". None of them says how the run got there. The walks in toMainMenu, startLevel0 and playTutorial are chains of key presses and screen changes, so the path is exactly what someone needs to see when a link in the chain breaks.

Take toMainMenu as an example. It starts the game, sets GameMIDlet.frameDelay, waits for state -3, presses -5, waits for 33, presses -6 and waits up to 20 seconds for 2. If the menu never loads, the failure today reads "GameScreen.state is 33, expected 2". From that alone you cannot tell whether the -6 press arrived, whether the game briefly left 33 and came back, or whether the splash was skipped. I want the same failure to read "GameScreen.state is 33, expected 2 (start, set GameMIDlet.frameDelay = 20, state -3, key -5, state 33, key -6)". That assumes the first read of the state already finds -3; any earlier screen that a read catches would show up in front of it.

The second weakness is frames. It reads GameScreen.tickCount once, adds n, and loops with a 5 ms sleep until the count reaches the target. There is no deadline. If the game thread dies, pauses, or sits on a screen that does not tick, frames(3) in a test after pressAll never returns, and the test runner hangs instead of reporting anything. Every other wait in the harness has a timeout, so this one is the odd one out.

I will keep one history per run in the harness itself: a list of short strings, oldest first. The harness already owns the actions worth recording. press knows the key code, set knows the field and value, stop knows it is quitting, and stat is the place through which state() reads GameScreen.state, because state() calls it. So I can record starts, key presses, fields set and quits where they happen. I can also record a screen change whenever a read of GameScreen.state returns a value that differs from the last one read. The last value goes in a nullable Integer so that the first read of a run is always noted.

One alternative is a background thread that samples the state at a fixed rate, which would also catch changes between the test's own reads. I am not taking it. Reading GameScreen.state goes through Class.forName with initialization on the MIDlet's class loader. A sampler started in start() could initialize GameScreen before the game itself touches it, and that could change the order of static setup in the code under test. Recording only on reads the test already makes adds no new access to the game. The history then shows exactly what the test observed, which is the honest thing to print in its failure. A screen that flashes by between two polls will be missing, but that is already true of the test's own view.

For the recording to see waitFor's polling, waitFor must stop reading the field through get and cast it itself. It should go through stat instead, which performs the same Number-to-int conversion. The comparison is unchanged. The difference is that waits on GameScreen.state now feed the history. The message still names the current value via get, as today, and only gains the history in parentheses. waitUntil keeps "timed out waiting for what (state N" and adds "; history)". Because state() is evaluated before history() in the concatenation, the value it reads is already in the history that follows. playTutorial gets the same suffix, and stop's "GameMIDlet did not quit" gains the history as well.

The history has to start fresh with each start(). MenuTest and the other tests start the game more than once per JVM, and a run over an earlier store should not inherit the previous run's presses. So start clears the list and the last seen state, then notes "start" or "start over an earlier store". Whether a store was passed is worth one word, because persistence tests are exactly where the earlier run matters.

Long walks must not make messages unreadable. playTutorial alone alternates between 25 and 23 for several steps, and a long test could press many keys. history() shows only the latest forty events and prefixes "... " when older ones were dropped. If nothing has happened yet, for example when history() is called before the first start, it says "no events" instead of leaving empty parentheses.

Tests call the harness from their own thread, and the lambdas they pass to waitUntil call state() on that thread too. Nothing guarantees that forever, though, and the list is shared static state. The few methods that touch it are therefore static synchronized. They are cheap and never call into the game while holding the lock, so they cannot deadlock against the emulator.

For frames I will not add a fixed overall deadline such as some milliseconds per frame. The frame length depends on GameMIDlet.frameDelay, which tests set to 20 but which could be anything, and a long frames(n) would need a deadline that grows with n. What I actually want to detect is a game that has stopped ticking. So frames keeps a stall deadline of FRAME_STALL_MILLIS, 5000 ms, matching the start and quit waits, and pushes it forward every time tickCount moves. Only a count that stands still that long fails, with "GameScreen.tickCount stalled at T, waiting for E" plus the history. Say frames(3) is called with the count at 100 and the game thread stopped. Today the loop spins forever. With the change it throws after about five seconds with "stalled at 100, waiting for 103". If the count moves on, nothing changes: the loop returns as soon as tickCount reaches 103. If n is zero or negative, the first read already meets the target and frames returns at once, as before.

While frames runs I also read state(), so a screen change during those frames is noted. A press in play that opens a build panel, as in BuildTest, then shows up in the history even though the test only waited for frames. GameScreen is already loaded at that point, because tickCount was just read from it, so this read initializes nothing.

What callers get stays the same apart from the texts of failure messages and the new failure of frames on a stall. waitFor still returns once the field equals the value. stat returns the same int. press still throws IllegalArgumentException with "no button with key code" for unknown keys, and I record the key only once a matching button is found, so an unknown key leaves no misleading entry. set still sets the field, then notes it. get, read, write, call and the walking helpers keep their signatures. event and history are package-visible so that a test can add its own marks or print the account itself. The stall limit is a package constant for the same reason.

A test of the harness should pin down three things. First, a waitFor that is made to time out on GameScreen.state carries the keys pressed before it and the screens passed through, in order, with no repeated state entries. Second, starting a second time clears the first run's events. Third, frames fails rather than hangs when tickCount is frozen, for instance by having the game quit and then asking for frames. Only imports for ArrayList and List are needed, both from the standard library.

@@ -1,7 +1,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,12 +24,64 @@
 final class GameHarness {
 	static MIDlet midlet;
 
+	/** How long frames waits for GameScreen.tickCount to move before it gives up. */
+	static final long FRAME_STALL_MILLIS = 5000;
+
+	/** How many of the latest events a failure message shows. */
+	private static final int SHOWN_EVENTS = 40;
+
+	/**
+	 * What the harness did and saw since the last start, oldest first: the start, key presses,
+	 * fields set, quits and each change of GameScreen.state that a read noticed.
+	 */
+	private static final List<String> events = new ArrayList<>();
+
+	/** The GameScreen.state read last, or null before the first read since start. */
+	private static Integer lastState;
+
+	/** Notes what the harness or a test does, for failure messages. */
+	static synchronized void event(String what) {
+		events.add(what);
+	}
+
+	/** The latest events, oldest first and comma separated, for failure messages. */
+	static synchronized String history() {
+		if (events.isEmpty()) {
+			return "no events";
+		}
+		int from = Math.max(0, events.size() - SHOWN_EVENTS);
+		StringBuilder sb = new StringBuilder(from > 0 ? "... " : "");
+		for (int i = from; i < events.size(); i++) {
+			if (i > from) {
+				sb.append(", ");
+			}
+			sb.append(events.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** Forgets the events of an earlier run. */
+	private static synchronized void clearHistory() {
+		events.clear();
+		lastState = null;
+	}
+
+	/** Notes the state read, if it differs from the one read before. */
+	private static synchronized void sawState(int s) {
+		if (lastState == null || lastState.intValue() != s) {
+			events.add("state " + s);
+			lastState = s;
+		}
+	}
+
 	/**
 	 * Starts the game. Given the store manager of an earlier start (store()), the new run reads and
 	 * writes the same record stores: it is swapped in before any key is pressed, and the game opens
 	 * no record store before the first key.
 	 */
 	static MIDlet start(RecordStoreManager store) {
+		clearHistory();
+		event(store != null ? "start over an earlier store" : "start");
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--rms", "memory", "--appclasspath",
 				new File("target/classes").getAbsolutePath(), "GameMIDlet" });
@@ -49,11 +103,12 @@
 	static void stop() throws Exception {
 		Method quit = gameClass("GameMIDlet").getDeclaredMethod("quit");
 		quit.setAccessible(true);
+		event("quit");
 		quit.invoke(null);
 		long end = System.currentTimeMillis() + 5000;
 		while (MIDletBridge.getCurrentMIDlet() == midlet) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("GameMIDlet did not quit");
+				throw new AssertionError("GameMIDlet did not quit (" + history() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -66,6 +121,7 @@
 		for (int i = 0; i < device.getButtons().size(); i++) {
 			J2SEButton button = (J2SEButton) device.getButtons().elementAt(i);
 			if (button.getKeyCode() == keyCode) {
+				event("key " + keyCode);
 				input.buttonPressed(button, '\0');
 				input.buttonReleased(button, '\0');
 				return;
@@ -90,14 +146,16 @@
 
 	static void set(String cls, String name, Object value) throws Exception {
 		field(cls, name).set(null, value);
-	}
-
-	/** Waits until the static number field cls.name equals value. */
+		event("set " + cls + "." + name + " = " + value);
+	}
+
+	/** Waits until the static number field cls.name equals value; a failure tells the run so far. */
 	static void waitFor(String cls, String name, int value, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
-		while (((Number) get(cls, name)).intValue() != value) {
+		while (stat(cls, name) != value) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(cls + "." + name + " is " + get(cls, name) + ", expected " + value);
+				throw new AssertionError(cls + "." + name + " is " + get(cls, name) + ", expected " + value
+						+ " (" + history() + ")");
 			}
 			Thread.sleep(1);
 		}
@@ -108,33 +166,55 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits until the condition holds; what names it in the failure, with the state at that time. */
+	/**
+	 * Waits until the condition holds; what names it in the failure, with the state at that time and
+	 * the run so far.
+	 */
 	static void waitUntil(String what, Condition condition, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + state() + "; "
+						+ history() + ")");
 			}
 			Thread.sleep(2);
 		}
 	}
 
-	/** Lets n frames pass (GameScreen.tickCount); keys pressed before are handled by then. */
+	/**
+	 * Lets n frames pass (GameScreen.tickCount); keys pressed before are handled by then. Fails if
+	 * the count stands still for FRAME_STALL_MILLIS, as when the game has stopped ticking.
+	 */
 	static void frames(int n) throws Exception {
-		int end = stat("GameScreen", "tickCount") + n;
-		while (stat("GameScreen", "tickCount") < end) {
+		int tick = stat("GameScreen", "tickCount");
+		int end = tick + n;
+		long stall = System.currentTimeMillis() + FRAME_STALL_MILLIS;
+		while (tick < end) {
 			Thread.sleep(5);
-		}
-	}
-
-	/** The screen the game shows, GameScreen.state. */
+			int now = stat("GameScreen", "tickCount");
+			state(); // notes a screen change while the frames run
+			if (now != tick) {
+				tick = now;
+				stall = System.currentTimeMillis() + FRAME_STALL_MILLIS;
+			} else if (System.currentTimeMillis() > stall) {
+				throw new AssertionError("GameScreen.tickCount stalled at " + tick + ", waiting for " + end
+						+ " (" + history() + ")");
+			}
+		}
+	}
+
+	/** The screen the game shows, GameScreen.state; a change is noted in the run's history. */
 	static int state() throws Exception {
 		return stat("GameScreen", "state");
 	}
 
-	/** Reads the static number field cls.name. */
+	/** Reads the static number field cls.name; a read of GameScreen.state notes a change of screen. */
 	static int stat(String cls, String name) throws Exception {
-		return ((Number) get(cls, name)).intValue();
+		int value = ((Number) get(cls, name)).intValue();
+		if (cls.equals("GameScreen") && name.equals("state")) {
+			sawState(value);
+		}
+		return value;
 	}
 
 	/** Reads the number field name of a game object. */
@@ -221,7 +301,8 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!(state() == 7 && (Boolean) get("Game", "running"))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("tutorial did not reach the waves (state " + state() + ")");
+				throw new AssertionError("tutorial did not reach the waves (state " + state() + "; "
+						+ history() + ")");
 			}
 			final int s = state();
 			if (s == 25 || s == 23) {
